The deposit profit rows in the bottom sheet are display-only. Tapping a title/value row does nothing, and the code that opens the sheet has no way to learn which row was tapped. So it cannot react, for example by showing details or copying the amount. The adapter should let its owner get tap events for rows, with the tapped item and its position. It should behave as today when nobody listens.

Today the adapter only binds data. `onBindViewHolder` reads the `DepositProfitModel` at `position`, sets the title and the converted value, and shows or hides the divider depending on whether the row is last. It attaches no listener to the row at all. The ViewHolder even receives an `Activity` and looks up a `containerLayout`, but nothing uses either for interaction. The bottom sheet builds the adapter with `new DepositProfitAdapter(getActivity(), listItems)` and has no hook for row taps. Any reaction to a tap would have to be hacked in from outside, by reaching into the RecyclerView's children.

I will add a small public callback interface nested in the adapter, plus a setter the owner can call, and wire the click in `onBindViewHolder`. I set the listener on `holder.itemView` rather than on `containerLayout`. The comment in `bindViews` warns that a missing id leaves a field null, while `itemView` always exists. Putting the wiring in `onCreateViewHolder` or the ViewHolder constructor would also work, but the listener can be swapped after holders exist. Binding it per row keeps each row in line with the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener without waiting to be recycled.

Recycling matters here in the same way it does for the divider. A holder that was bound while a listener was set must not keep that listener after it is cleared. So both branches are explicit. With no listener, the click listener is set to null and the row is made non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. Inside the click I read `holder.getAdapterPosition()` instead of capturing `position`, since the bound position can be stale after list changes. A `NO_POSITION` result, or a listener cleared in the meantime, just returns. The item is cast to `DepositProfitModel` exactly as the bind already does. `holder` is effectively final, so the anonymous class can capture it.

Take a list of three items. Today, tapping the row at index 2 does nothing, and the divider logic hides that row's divider because `items.size()-1 == 2`. With a listener set, the same tap calls `onItemClick` with the third model and position 2, and the divider handling is unchanged. Without a listener, such as the current bottom sheet code, which never calls the setter, the row stays non-clickable. That probably matches today's layout, which most likely does not mark the row clickable. The constructor signature is unchanged, so the existing construction still compiles.

A test should cover three cases. With a listener set, a performed click on a bound row delivers the model at that adapter position. After the listener is cleared and the row rebound, the click no longer fires and `itemView.isClickable()` is false. When a row bound as the last one is rebound at an earlier position, its divider visibility and click wiring both follow the new bind.

@@ -36,6 +36,19 @@
         this.items = items;
     }
 
+    /** Receives taps on a row, with the tapped item and its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(DepositProfitModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Sets or clears (with null) the row tap listener; bound rows are refreshed to follow it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -53,6 +66,23 @@
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+        // Like the divider, the click wiring is set on every bind so recycled holders follow the
+        // current listener.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((DepositProfitModel) items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
